The advert container always collapses while it has no loaded advert, so the content around it jumps when an advert loads, fails or is closed. Screens with a fixed advert slot need a way to keep that slot's place in the layout while nothing is showing. This should be opt-in and changeable at any time, and screens that do not ask for it must behave as they do today.

The container starts with `visibility = GONE`, and `onAdvertEvent` sets `GONE` again on `FAILED` and `CLOSED`. A `GONE` view takes no part in its parent's layout, so the siblings move up while the advert is hidden and move down once it becomes `VISIBLE`. That is right for a screen that would rather reclaim the space, but a screen with a fixed banner slot has no way to avoid the jump. If the screen sets `INVISIBLE` itself, the next `FAILED` or `CLOSED` event overwrites it with `GONE`.

Android already has the state I need: `INVISIBLE` keeps the view in layout without drawing it. So I add a public boolean property, `reserveSpaceWhenHidden`, and derive the hidden visibility from it in a single private getter that the `FAILED` and `CLOSED` branch uses. I prefer a boolean to a raw visibility constant, because a constant would let a caller pass `VISIBLE` as the hidden state. Honouring `android:visibility="invisible"` from the layout file is another possibility, but the `init` block currently overrides that value with `GONE`, so existing layouts that carry it would silently change. A custom XML attribute would need a resource declaration as well, which is more than this needs.

The property can be set after construction, so its setter has to act on a container that is already hidden. Otherwise the slot would stay collapsed until the next load, failure or close. The setter therefore reapplies the hidden visibility when the view is not `VISIBLE`, and leaves a showing advert alone. One consequence is that a host that has hidden the container itself with `GONE` sees it become `INVISIBLE` when it turns the option on, which seems a fair reading of the request. The `init` block keeps its plain `GONE`, which matches the default of `false`.

Take a container with a fixed height of 50dp that receives `CLOSED`. Today it becomes `GONE` and the content below moves up by 50dp. With the option on, it becomes `INVISIBLE` and the 50dp stay in place; with the option off, the result is still `GONE`. A height of `wrap_content` is different: an invisible container is then only as tall as its children and minimum height require, so with no child it may still collapse to nothing. I say this in the property's documentation instead of inventing a size. The comment about a missing advert says that the view stays `GONE`, which would no longer always hold, so it has to speak of staying hidden instead.

A test should pin down that a new container is `GONE`, and that `FAILED` and `CLOSED` each give `GONE` by default and `INVISIBLE` with the option on. It should also check that switching the option while hidden changes the visibility at once in both directions, and that switching it after `LOADED` leaves the view `VISIBLE`.

@@ -35,6 +35,33 @@
     private var listener: AdvertContainerListener? = null
 
     /**
+     * Whether this container keeps its place in the layout while no advert is showing, so that
+     * the content around it does not move. Off by default, which collapses the container.
+     *
+     * The space kept is the container's own measured size, so give it a fixed or minimum height;
+     * with wrap_content and no child there may be nothing to keep.
+     */
+    var reserveSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+
+            // An already hidden container changes at once; a showing advert is left alone.
+            if (visibility != VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    /**
+     * The visibility to use whenever there is no advert to show.
+     */
+    private val hiddenVisibility: Int
+        get() = if (reserveSpaceWhenHidden) {
+            INVISIBLE
+        } else {
+            GONE
+        }
+
+    /**
      * Starts hidden so nothing shows before an advert has loaded.
      */
     init {
@@ -55,7 +82,7 @@
             AdvertEvent.Type.CLOSED -> {
                 logInfo("Hiding advert $config")
 
-                visibility = GONE
+                visibility = hiddenVisibility
             }
 
             else -> {}
@@ -98,7 +125,7 @@
                 "No advert found for $config"
             )
 
-            // A missing advert takes the same path as a real failure: the view stays GONE and the
+            // A missing advert takes the same path as a real failure: the view stays hidden and the
             // listener hears FAILED.
             onAdvertEvent(
                 AdvertEvent(
